The end-of-stage bonus tally in state 8 runs at the wrong speed and cannot be cut short. It takes one step only on the tick after its timer runs out, so its real pace depends on frame length. On slow frames it falls far behind the intended one step per 100 elapsed units. Players also have no way to skip the tally, and the time bonus and track bonus amounts are not kept anywhere the results screen could show them. The tally should follow elapsed time, be skippable by input handling, and keep per-stage bonus totals readable.

Today updateEndBonus works as a strict one-action-per-expiry loop. If stateTimer is above 0, the tick only subtracts ctx.elapsed. If it is at or below 0, the tick does exactly one thing: skip unloaded or type-31 tracks, award one 25-point step, move to the next track, or try to save. It then sets stateTimer back to 100. The comment at the bottom says the bonus advances one step per 100 elapsed units, but the code does not do that. The decrement and the step always fall on different ticks, and any time below 0 is thrown away when the timer is reset to a flat 100.

Here are two frame lengths. At 50 units per tick, entry leaves the timer at 0, so the first tick steps and sets 100. The next two ticks bring it to 50 and then 0, and the fourth tick steps. That is one step per three ticks, or 150 units per step. At 250 units per tick, one tick steps and sets 100, and the next tick drives it to -150 without stepping. That is one step per 500 units, five times slower than intended. Slow devices, which can least afford a drawn-out end screen, get the slowest tally.

The fix I want carries leftover time forward. When the timer is counted down to 0 or below, steps are taken in the same tick. Each step adds 100 back to the timer, and stepping goes on while the timer is still at or below 0. Under this scheme the 50-unit case goes 100, 50, 0 and steps, so it steps every second tick, 100 units per step. The 250-unit case goes from 100 to -150, steps to -50, steps to 50, and averages two and a half steps per tick. Entry still leaves the timer at 0, so the first tick still steps at once, as now.

Catching up without any bound would be a problem after a long stall. A pause or a slow asset load could dump a whole track's worth of floating texts in one frame. So I cap the steps per tick at 8. Once the cap is hit, any remaining debt is dropped by clamping the timer to 0. The next tick then takes one step and returns to the normal pace. I prefer dropping the backlog to paying it out over later ticks, because the tally is cosmetic pacing and never changes the total score.

To make both the paced path and a skip path possible, I pull the body of one step out into a helper. The helper skips non-bonus tracks. It returns false once bonusTrack reaches 5. Otherwise it either awards a point, with an optional floating text, or moves to the next track and sets bonusStep back to 0. The step length calculation also gets its own small helper. It keeps the same fixed-point expression: the ball diameter times 200 divided by 100, which is two diameters. The second check of loaded and type after the skip loop is no longer needed once the helper returns early at 5. In the old code that check was only ever equivalent to bonusTrack below 5.

There is one degenerate case to close. If the step length ever came out as 0, the distance would never reach the track length. The paced tally would then award points forever, and a skip loop would hang. I let such a track earn its first point only and then move on. With any positive ball diameter this changes nothing.

The skip entry point is public because input handling outside this class has to call it, much as soft-key handling already calls setState(8) and setState(12). It does nothing outside state 8. Inside state 8 it runs the step helper without floating texts until no track is left, then clears the timer. Each step still goes through ScoreHud.addScore with 25 points, so a skipped tally gives exactly the same score as a watched one. The next tick finds no track left and goes to the existing save branch. That branch still waits until ScorePopups.countActive() is 0, so any popups from earlier steps finish first.

The save branch itself keeps its behaviour. It updates best score and time, saves, enters state 9, and asks for screen 51. When popups are still active, it rechecks every 100 units, as the flat reset did before. The only difference is that it now returns right away instead of falling through to a shared reset.

For the totals, I keep three per-stage numbers: the time bonus, the track bonus points, and the track bonus step count. The time bonus is awarded on leaving state 7, 1000 when play time is strictly under par and otherwise 500, and only outside world 3. I store that value next to the existing addScore call without changing the amount. The track totals grow inside the step helper, so both the paced path and the skip path count the same way.

Reset points need care. Entering state 7 starts a fresh end sequence, so it clears all three totals. Entering state 8 clears the track totals. It clears the time bonus only when the previous state, which onStateEnter is handed, was not 7. Coming from 7, the leave hook has just recorded the time bonus. This relies on setState running the leave hook of 7 before the enter hook of 8, which it is documented to do. When state 8 is entered straight from play, which soft-key handling can do, no time bonus from an older stage leaks into the totals. Nothing clears them on entering 9, so the results screen can still read them after the tally has finished.

I also add read-only getters for the three totals, and a check that says whether the tally is still running, meaning state 8 with bonusTrack below 5. Input code can use that check to decide whether a key press skips the tally or does something else. None of the existing public members change. getState, setState, onStateEnter, queueSound and pendingSound keep their signatures and results, so the current callers compile and behave as before.

I considered a smaller fix that keeps the step-then-reset shape and simply subtracts the overrun from 100. That would fix the average pace for frames under 100 units, but it still allows only one step per tick. At 250 units per tick the tally would stay at 250 units per step. Only a loop can keep up with long frames, and once the step is a helper the loop and the skip share it for free.

A test should pin down several points. The per-step spacing at frame lengths of 50 and 250 matches the figures above. A single huge elapsed value takes no more than 8 steps. A skip in the middle of a track gives the same final score as letting the tally run. A skip outside state 8 changes nothing. The time bonus total survives the move from 7 to 8, but it reads 0 when 8 is entered from 6.

@@ -13,9 +13,50 @@
     /** Scratch Position used during bonus placement to avoid per-step allocation. */
     private static Position bonusPoint = new Position();
 
+    /** Elapsed units between two end bonus steps. */
+    private static final int BONUS_STEP_INTERVAL = 100;
+
+    /** Points awarded for each bonus step along a track. */
+    private static final int BONUS_STEP_POINTS = 25;
+
+    /**
+     * Most end bonus steps taken in a single tick. After a long stall the backlog beyond this is
+     * dropped, so a whole track's bonus is never dumped in one frame.
+     */
+    private static final int BONUS_MAX_STEPS_PER_TICK = 8;
+
+    /** Time bonus awarded on leaving state 7 in the current stage. */
+    private static int timeBonusPoints;
+
+    /** Points awarded so far by the end bonus tally of the current stage. */
+    private static int trackBonusPoints;
+
+    /** Number of steps awarded so far by the end bonus tally of the current stage. */
+    private static int trackBonusSteps;
+
     /** Accessor for the current state id. */
     public static int getState() {
         return state;
+    }
+
+    /** Time bonus awarded on leaving state 7 in the current stage, or 0 if none was. */
+    public static int getTimeBonus() {
+        return timeBonusPoints;
+    }
+
+    /** Points the end bonus tally has awarded so far in the current stage. */
+    public static int getTrackBonus() {
+        return trackBonusPoints;
+    }
+
+    /** Steps the end bonus tally has awarded so far in the current stage. */
+    public static int getTrackBonusSteps() {
+        return trackBonusSteps;
+    }
+
+    /** Returns true while in state 8 and the tally has not moved past the last track. */
+    public static boolean isEndBonusRunning() {
+        return state == 8 && bonusTrack < 5;
     }
 
     /** Performs a state transition, firing onStateLeave / onStateEnter hooks. */
@@ -64,6 +105,10 @@
                 stateTimer = 0;
                 bonusTrack = 0;
                 bonusStep = 0;
+                // A new end sequence starts here, so totals from any earlier one are cleared.
+                timeBonusPoints = 0;
+                trackBonusPoints = 0;
+                trackBonusSteps = 0;
                 break;
             case 8:
                 ScoreHud.highlightLevel = 0;
@@ -84,6 +129,13 @@
                 stateTimer = 0;
                 bonusTrack = 0;
                 bonusStep = 0;
+                // Coming from 7 keeps the time bonus just recorded by onStateLeave. Any other way
+                // in starts the totals from scratch.
+                if (previous != 7) {
+                    timeBonusPoints = 0;
+                }
+                trackBonusPoints = 0;
+                trackBonusSteps = 0;
                 LoadedBalls.clearList();
                 break;
             case 10:
@@ -116,7 +168,9 @@
                 if (ScreenManager.world != 3) {
                     // Under par strictly earns 1000, and otherwise 500. Note that this uses <
                     // while the status check on entering 8 uses <=.
-                    ScoreHud.addScore(StageController.getPlayTime() < StageController.getParTime() ? 1000 : 500);
+                    int timeBonus = StageController.getPlayTime() < StageController.getParTime() ? 1000 : 500;
+                    ScoreHud.addScore(timeBonus);
+                    timeBonusPoints = timeBonus;
                 }
                 break;
             case 8:
@@ -133,6 +187,20 @@
     /** Queues a sound to play after the frame. */
     public static void queueSound(int soundId) {
         pendingSound = soundId;
+    }
+
+    /**
+     * Awards every remaining end bonus step at once, without floating texts. Does nothing outside
+     * state 8. The stage is saved on a later tick, once no score popups remain.
+     */
+    public static void skipEndBonus() {
+        if (state != 8) {
+            return;
+        }
+        while (advanceBonus(false)) {
+            // Each call either awards one step or moves on to the next track.
+        }
+        stateTimer = 0;
     }
 
     /** Top-level state tick, run once per frame. */
@@ -329,49 +397,45 @@
         }
     }
 
-    /** Awards bonus points step by step along each remaining track, then saves. */
+    /**
+     * Awards bonus points step by step along each remaining track, then saves. Steps follow
+     * elapsed time rather than frame count, so a long frame takes several steps in one tick.
+     */
     private static void updateEndBonus(FrameContext ctx) {
         LoadedBalls.clearList();
-        int ballWidth = FixedMath.toFixed(Assets.ballDiameter);
-        if (stateTimer <= 0) {
-            Track[] tracks = SceneLoader.tracks;
-            int points = 25;
-            int spread = FixedMath.toFixed(100);
-            // Step along the track in fixed point: 200 / 100 = 2, so each step is two ball
-            // diameters. For example, a 12 px ball gives 24 px steps.
-            int stepLength = FixedMath.multiply(ballWidth, FixedMath.divide(FixedMath.toFixed(200), spread));
-            // Unloaded and type-31 tracks get no bonus. The bound of 5 stops the scan.
-            while (bonusTrack < 5 && (!tracks[bonusTrack].loaded || tracks[bonusTrack].type == 31)) {
-                ++bonusTrack;
-            }
-            // Checked again because the skip loop can leave bonusTrack at 5. That case falls
-            // through to the save branch.
-            if (bonusTrack < 5 && tracks[bonusTrack].loaded && tracks[bonusTrack].type != 31) {
-                // Each step lands bonusStep steps past the track's current progress. Every point
-                // that is still before the track end earns 25 points. Past the end, the next track
-                // is used and the step count restarts at 0.
-                int distance = TrackMotion.progressToDistance(tracks[bonusTrack].progress, tracks[bonusTrack]) + FixedMath.multiply(stepLength, FixedMath.toFixed(bonusStep));
-                if (distance < TrackMotion.trackLength(tracks[bonusTrack])) {
-                    TrackMotion.positionAt(bonusPoint, distance, tracks[bonusTrack]);
-                    ScoreHud.spawnFloatingText(bonusPoint.posX, bonusPoint.posY, FixedMath.toFixed(30), 6, Texts.bonusChars, 0, points, 0);
-                    ScoreHud.addScore(points);
-                    ++bonusStep;
-                } else {
-                    ++bonusTrack;
-                    bonusStep = 0;
-                }
-            } else if (ScorePopups.countActive() == 0) {
-                SaveGame.updateBestScore(Panel.slotIndex, ScoreHud.getScore());
-                SaveGame.updateBestTime(Panel.slotIndex, StageController.getPlayTime());
-                SaveGame.save();
-                setState(9);
-                GameStateManager.goToState(51);
-            }
-            // Every branch, including the save branch, rearms a 100-unit wait. The bonus therefore
-            // advances one step per 100 elapsed units.
-            stateTimer = 100;
-        } else {
+        // A timer above 0 is counted down first. A step is taken in the same tick that the timer
+        // reaches 0, not on the tick after.
+        if (stateTimer > 0) {
             stateTimer -= ctx.elapsed;
+            if (stateTimer > 0) {
+                return;
+            }
+        }
+        int steps = 0;
+        while (stateTimer <= 0) {
+            if (!advanceBonus(true)) {
+                if (ScorePopups.countActive() == 0) {
+                    SaveGame.updateBestScore(Panel.slotIndex, ScoreHud.getScore());
+                    SaveGame.updateBestTime(Panel.slotIndex, StageController.getPlayTime());
+                    SaveGame.save();
+                    setState(9);
+                    GameStateManager.goToState(51);
+                }
+                // Once no track is left, the popup check repeats every interval until the stage
+                // is saved.
+                stateTimer = BONUS_STEP_INTERVAL;
+                return;
+            }
+            // Time left over below 0 carries into the next interval, so on average one step is
+            // taken per 100 elapsed units whatever the frame length.
+            stateTimer += BONUS_STEP_INTERVAL;
+            if (++steps >= BONUS_MAX_STEPS_PER_TICK) {
+                // Backlog beyond the cap is dropped instead of being paid out on later ticks.
+                if (stateTimer < 0) {
+                    stateTimer = 0;
+                }
+                break;
+            }
         }
     }
 
@@ -405,4 +469,50 @@
             }
         }
     }
+
+    /** Distance between two bonus points along a track, in fixed point. */
+    private static int bonusStepLength() {
+        int ballWidth = FixedMath.toFixed(Assets.ballDiameter);
+        int spread = FixedMath.toFixed(100);
+        // Step along the track in fixed point: 200 / 100 = 2, so each step is two ball
+        // diameters. For example, a 12 px ball gives 24 px steps.
+        return FixedMath.multiply(ballWidth, FixedMath.divide(FixedMath.toFixed(200), spread));
+    }
+
+    /**
+     * Takes one end bonus step: awards the next point on the current track, or moves on to the
+     * next track once that point lies past the track end. Returns false when no track is left.
+     */
+    private static boolean advanceBonus(boolean showText) {
+        Track[] tracks = SceneLoader.tracks;
+        // Unloaded and type-31 tracks get no bonus. The bound of 5 stops the scan.
+        while (bonusTrack < 5 && (!tracks[bonusTrack].loaded || tracks[bonusTrack].type == 31)) {
+            ++bonusTrack;
+        }
+        if (bonusTrack >= 5) {
+            return false;
+        }
+        Track track = tracks[bonusTrack];
+        int stepLength = bonusStepLength();
+        // Each step lands bonusStep steps past the track's current progress. Every point that is
+        // still before the track end earns 25 points. Past the end, the next track is used and
+        // the step count restarts at 0.
+        int distance = TrackMotion.progressToDistance(track.progress, track) + FixedMath.multiply(stepLength, FixedMath.toFixed(bonusStep));
+        // A zero step length would never reach the track end, so such a track earns only its
+        // first point.
+        if (distance < TrackMotion.trackLength(track) && (stepLength > 0 || bonusStep == 0)) {
+            if (showText) {
+                TrackMotion.positionAt(bonusPoint, distance, track);
+                ScoreHud.spawnFloatingText(bonusPoint.posX, bonusPoint.posY, FixedMath.toFixed(30), 6, Texts.bonusChars, 0, BONUS_STEP_POINTS, 0);
+            }
+            ScoreHud.addScore(BONUS_STEP_POINTS);
+            trackBonusPoints += BONUS_STEP_POINTS;
+            ++trackBonusSteps;
+            ++bonusStep;
+        } else {
+            ++bonusTrack;
+            bonusStep = 0;
+        }
+        return true;
+    }
 }
